The switch-style entries (supportShareSDKFlag, supportPingxxFlag, supportGoogleplayFlag) only count as enabled when the meta-data is exactly "1". A build that writes "true", "yes" or " 1 " silently ends up with the SDK switched off for the whole process. The presence-style entries (Facebook id, XG access id, AppsFlyer dev key) have the opposite problem: a whitespace-only value counts as configured. The checks should accept the usual ways of writing "on" and treat blank values as absent. The stored AppsFlyer dev key should also come back without stray surrounding whitespace.

Each of the six checks reads one manifest meta-data entry the first time it is asked. It caches the answer in a tri-state int where 2 means not yet read, and returns true only when the cached value is 1. ShareSDK, Pingxx and Google Play compare the raw string with "1" using "1".equals(...). Facebook, XG and AppsFlyer compare it with "" and treat anything else as enabled. The file's own comment already names the trap: any other value, "true" for example, caches 0 for the rest of the process. Because the result is cached, a slightly different spelling is never read again.

The switch-style checks are fragile in an easy-to-miss way. Someone editing a channel manifest by hand can reasonably write "true" for a flag whose name starts with "support". They may also leave a trailing space. Nothing complains either way. isSupportPingxx simply returns false, and every caller gating payment setup on it quietly skips that path. The AppActivity code gates Facebook, Google Play and Ping++ initialisation on exactly these calls, so a wrong answer shows up as a missing feature, not an error.

The presence-style checks fail the other way round. If XG_V2_ACCESS_ID is present but holds only spaces, "".equals returns false and supportXgFlag becomes 1. XG is then reported as enabled with no usable id. For AppsFlyer this matters more, because appsFlyerDevKey is public and is filled from the same raw value. A key with surrounding whitespace is handed on exactly as written.

What I want is two small private helpers that encode the two reading rules once. The first turns a raw meta-data value into a trimmed string and maps null to "". getMetaData is documented in the file's comments as giving "" for a missing key, but a null-safe helper costs nothing and means trim() can never fail. The second decides whether a switch value means enabled. After normalising, it accepts "1" exactly, plus "true", "yes" and "on" compared with equalsIgnoreCase. Everything else is disabled: "0", "false", "no", an empty string, or any other word.

I considered simply flipping the switch checks to the non-empty rule used by the last three. That would make an explicit "0" or "false" count as enabled, which is the opposite of what those flags mean. I also considered Boolean.parseBoolean. It rejects "1", which is the value every existing manifest presumably uses today, so it would break current builds. A short list of accepted words keeps "1" working exactly as before and widens only the set of values that turn a flag on.

The caching structure stays as it is. Each method still checks for 2, reads once, stores 0 or 1, and returns whether the flag is 1. Only the condition inside the first-read branch changes. The three switch methods call isEnabledValue on the meta-data result. Facebook and XG compare the normalised value with "". AppsFlyer assigns the normalised value to appsFlyerDevKey and then tests that field for emptiness as before. The comment about the unsynchronised flags stays true, because concurrent first calls still compute the same value from the same input.

A few comments become false and need mending. The class header says the first three checks need exactly "1" and the last three accept any non-empty value. It should now describe the accepted words, the blank rule, and the fact that surrounding whitespace is ignored. The ShareSDK comment uses "true" as its example of a value that caches 0, and that is no longer so. The Facebook comment should say blank as well as absent. The AppsFlyer comment should say the key is stored trimmed.

Some worked values help. For supportShareSDKFlag = "true", the current line gives "1".equals("true") false, so the flag caches 0 and isSupportShareSDK returns false. With the new lines the value normalises to "true" and matches case-insensitively, so the flag caches 1 and the method returns true. For supportPingxxFlag = " 1", the current code caches 0. The new code trims it to "1" and caches 1.

For XG_V2_ACCESS_ID = "   ", the current check "".equals("   ") is false, so supportXgFlag caches 1 and isSupportXg returns true. With normalisation the value becomes "", so the flag caches 0 and the method returns false. An AppsFlyer key of "abc " is stored today as "abc " and will be stored as "abc", and the flag is 1 in both cases.

Values that are exactly "1", exactly "", or any other non-blank id without surrounding whitespace give the same answers as before. The existing test expects Google Play, Ping++ and Facebook to be on and ShareSDK, XG and AppsFlyer to be off. It keeps passing as long as its manifest uses those plain spellings, which is probably the case.

Edge cases are worth pinning down. An upper-case "TRUE" or "On" enables. "2", "enabled" or "y" do not, because I am deliberately keeping the list short. "false" and "0" stay disabled. A tab or newline around the value is removed by trim(), since it strips all leading and trailing characters at or below space. Android may hand back a boolean or integer for values like true or 1 when it parses the manifest. If so, getMetaData probably stringifies them into "true" or "1", which both now match, but that conversion still has to be checked.

A test should cover, per reading rule, the accepted words in mixed case, padded "1", explicit "0" and "false", and a blank presence value. It should also check that appsFlyerDevKey comes back trimmed after isSupportAppsFlyer. The tri-state flags are static and cached, so such a test needs a fresh process or class loader per configuration. Otherwise the first read wins, and the test could pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Answers whether each optional SDK is enabled for this build by reading manifest meta-data once
- * and caching the answer in a tri-state flag per SDK. The first three checks need the value to be
- * exactly "1", while the last three treat any non-empty value as enabled.
+ * and caching the answer in a tri-state flag per SDK. The first three checks read a switch value
+ * and accept "1", "true", "yes" or "on" in any letter case, while the last three treat any value
+ * that is not blank as enabled. Surrounding whitespace is ignored in both cases.
  */
 package com.solrinia.games.boastsieve;
 
@@ -20,9 +21,10 @@
 
     public static boolean isSupportShareSDK() {
         if (supportShareSDKFlag == 2) {
-            // Any other value, such as "true", or a missing key, which getMetaData turns into an
-            // empty string, caches 0 for the rest of the process.
-            if ("1".equals(AppController.getMetaData("supportShareSDKFlag"))) {
+            // "1", "true", "yes" or "on", in any letter case and with surrounding whitespace
+            // ignored, enables the SDK. Any other value, such as "0" or "false", or a missing key,
+            // which getMetaData turns into an empty string, caches 0 for the rest of the process.
+            if (isEnabledValue(AppController.getMetaData("supportShareSDKFlag"))) {
                 supportShareSDKFlag = 1;
             } else {
                 supportShareSDKFlag = 0;
@@ -38,7 +40,7 @@
 
     public static boolean isSupportPingxx() {
         if (supportPingxxFlag == 2) {
-            if ("1".equals(AppController.getMetaData("supportPingxxFlag"))) {
+            if (isEnabledValue(AppController.getMetaData("supportPingxxFlag"))) {
                 supportPingxxFlag = 1;
             } else {
                 supportPingxxFlag = 0;
@@ -54,7 +56,7 @@
 
     public static boolean isSupportGoogleplay() {
         if (supportGoogleplayFlag == 2) {
-            if ("1".equals(AppController.getMetaData("supportGoogleplayFlag"))) {
+            if (isEnabledValue(AppController.getMetaData("supportGoogleplayFlag"))) {
                 supportGoogleplayFlag = 1;
             } else {
                 supportGoogleplayFlag = 0;
@@ -70,9 +72,9 @@
 
     public static boolean isSupportFacebook() {
         if (supportFacebookFlag == 2) {
-            // Enabled whenever the application id meta-data is present and non-empty; absence
-            // yields "" from getMetaData and caches 0.
-            if ("".equals(AppController.getMetaData("com.facebook.sdk.ApplicationId"))) {
+            // Enabled whenever the application id meta-data is present and not blank; absence
+            // yields "" from getMetaData and, like a whitespace-only value, caches 0.
+            if ("".equals(normalizeValue(AppController.getMetaData("com.facebook.sdk.ApplicationId")))) {
                 supportFacebookFlag = 0;
             } else {
                 supportFacebookFlag = 1;
@@ -88,7 +90,7 @@
 
     public static boolean isSupportXg() {
         if (supportXgFlag == 2) {
-            if ("".equals(AppController.getMetaData("XG_V2_ACCESS_ID"))) {
+            if ("".equals(normalizeValue(AppController.getMetaData("XG_V2_ACCESS_ID")))) {
                 supportXgFlag = 0;
             } else {
                 supportXgFlag = 1;
@@ -105,8 +107,9 @@
     public static boolean isSupportAppsFlyer() {
         if (supportAppsFlyerFlag == 2) {
             // The dev key is filled in only as a side effect of the first call here, so code
-            // reading appsFlyerDevKey must call isSupportAppsFlyer first.
-            appsFlyerDevKey = AppController.getMetaData("appsflyerdevkey");
+            // reading appsFlyerDevKey must call isSupportAppsFlyer first. It is stored without
+            // surrounding whitespace, and a blank key counts as missing.
+            appsFlyerDevKey = normalizeValue(AppController.getMetaData("appsflyerdevkey"));
             if ("".equals(appsFlyerDevKey)) {
                 supportAppsFlyerFlag = 0;
             } else {
@@ -120,4 +123,42 @@
 
         return false;
     }
+
+    /**
+     * Reads a switch-style meta-data value. Surrounding whitespace is ignored, and "1", "true",
+     * "yes" and "on" (in any letter case) count as enabled; anything else, including a missing
+     * key, counts as disabled.
+     */
+    private static boolean isEnabledValue(String value) {
+        String normalized = normalizeValue(value);
+        if ("1".equals(normalized)) {
+            return true;
+        }
+
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+
+        if ("yes".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+
+        if ("on".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Strips surrounding whitespace from a meta-data value and turns a missing value into an
+     * empty string, so that a blank entry counts the same as an absent one.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
 }
